Changing the password always sends the password kept in the stored account as the old one. If that copy is out of date or absent, for instance because the password was changed on another device, the user has no way to supply the right one, even though they know it. Let a caller optionally provide the old password as the user typed it, before the request is sent, and have it hashed the same way as the new one. Callers that provide nothing, or null, must keep sending the stored password exactly as today.

The request carries three values: the token, the new password run through PhoneUtil.hashPassword, and "old_pw", which is read straight from AccountManager.getCurrent().getPassword(). The comment above that last put says this is deliberate: callers supply only the new password. That is convenient as long as the stored copy matches what the server holds, but the class offers no way out when it does not.

The gap is easiest to see with values. Say the account stores "A1" and the user wants "tiger9". Today "pw" is hashPassword("tiger9") and "old_pw" is "A1", whatever the user knows about their real password. If the password was changed elsewhere to "lion7", "A1" is stale and the server will presumably refuse the change. Trying again builds the same "old_pw" from the same stored value. If the account holds no password at all, putting a null value into a JSONObject leaves the key out, so the request goes without "old_pw".

What I want is an optional old password on the task. With "lion7" supplied, the same request has "pw" as hashPassword("tiger9") and "old_pw" as hashPassword("lion7"), and the stored "A1" plays no part. With nothing supplied, "old_pw" is still "A1", unhashed, as now. The keys do not change, so the server sees a request of the same shape; only the source of one value differs.

I considered a second constructor taking both passwords. Two adjacent String parameters are easy to swap, and a swap here would compile and then send the new password as the old one. A separate setter names the value at the call site and leaves the existing constructor alone. That matters because AccountApiImpl builds the task with the new password and a callback and then calls send; that sequence has to keep compiling and keep producing the same request. PasswordCallback is untouched too, so ModifyPasswordActivity, which implements it, needs nothing.

The form of the value needs care. The stored password goes out exactly as the account keeps it, so it is probably already in the form the server compares against, and hashing it again would break today's behaviour. A password the user types is plain text, like the new one, so it should go through the same PhoneUtil.hashPassword. The two cases therefore need separate branches and not one shared hashing step. That the server accepts hashPassword of the typed text as "old_pw" follows naturally from how "pw" is sent, but it still has to be checked against the real service.

Null is the natural marker for "not supplied": it is what the field holds if the setter is never called, and passing it explicitly returns to the stored password. An empty string is different. The caller did supply something, so it is hashed and sent, and the server decides. Silently falling back to the stored password there would let a blank field pass as a correct old password, which would surprise whoever built the form. The value is read while send builds the JSON, so setting it afterwards does nothing to a request already on its way, and the setter's documentation should say so.

The new put calls can throw JSONException just like the existing ones, and they sit inside the same try block, so error handling needs no extra work. Two comments would become false, though: the file header, which says the stored password is what goes out as "old_pw", and the remark in send that callers supply only the new one. Both have to describe the choice. I also want the constructor to state that its argument is the new password, since the class will now deal with two.

A test should capture the JSON given to sendRequest and pin down four cases: no old password set gives the stored value unchanged; "lion7" gives its hash and not the stored value; null after an earlier value gives the stored value again; and an empty string gives the hash of the empty string. In each of them "token" and "pw" should be the same as they are without the option.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password. send posts the current token, the new password hashed through
- * PhoneUtil.hashPassword and the stored password as "old_pw". On success the reply's "pw" replaces
+ * PhoneUtil.hashPassword and, as "old_pw", the stored password. A caller may give the old password
+ * through setOldPassword instead; it is then hashed like the new one and sent in place of the
+ * stored password. On success the reply's "pw" replaces
  * the stored password, and the account is saved before the callback reports success. On failure
  * the server's error text is passed on. The callback is cleared after the first result.
  */
@@ -19,11 +21,32 @@
 public class ModifyPasswordTask implements HttpTask.OnTaskFinishListener {
     private PasswordCallback callback;
     private String password;
+    // As typed by the user, not hashed. Null means: send the password stored in the account.
+    private String oldPassword;
     private HttpTask task;
 
+    /**
+     * Unless setOldPassword is called, the stored password is sent as the old one.
+     *
+     * @param password the new password, hashed by send
+     * @param callback receives the result, may be null
+     */
     public ModifyPasswordTask(String password, PasswordCallback callback) {
         this.password = password;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the given password as the old one instead of the password stored in the account.
+     * This helps when the stored password is missing or out of date, for example after a change
+     * made on another device. Call it before send; later calls do not affect a request that has
+     * already been sent.
+     *
+     * @param oldPassword the old password as the user typed it, hashed by send in the same way as
+     *                    the new one, or null to send the stored password
+     */
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
     }
 
     public void send() {
@@ -32,9 +55,13 @@
         try {
             json.put("token", AccountManager.getCurrent().getToken());
             json.put("pw", PhoneUtil.hashPassword(password));
-            // The old password comes from the stored account, not from the caller, so callers
-            // supply only the new one.
-            json.put("old_pw",AccountManager.getCurrent().getPassword());
+            // An old password given by the caller is plain text and is hashed like the new one.
+            // Otherwise the stored password is sent exactly as the account keeps it, so callers
+            // need to supply only the new one.
+            if (oldPassword != null)
+                json.put("old_pw", PhoneUtil.hashPassword(oldPassword));
+            else
+                json.put("old_pw",AccountManager.getCurrent().getPassword());
         } catch (JSONException e) {
             e.printStackTrace();
         }
